The helper delays every load-more and refresh callback, but it does nothing to keep them orderly. Each time the list asks for more during the 500 ms wait, another callback is queued, so the caller can load the same page several times. A load-more that is still waiting also fires after a refresh has begun, appending a page to a list that is about to be replaced. Each waiting callback should be delivered at most once. A refresh should cancel a load-more that has not run yet, so pages are never duplicated or mixed with fresh data.

Today the wrapper puts a `ThreadPlugins.runInUIThread` call between the view and the caller. `loadMore` schedules the caller's listener 500 ms later with the captured `itemsCount` and `maxLastVisiblePosition`. `onRefresh` schedules the caller's refresh listener 400 ms later. Nothing remembers that a callback is already waiting. Every event the view reports becomes its own delayed runnable, and every runnable runs.

There are two consequences, and both come from the delay itself. First, a load-more request is probably raised from scroll handling, so it can arrive more than once while the user sits at the bottom of the list. Without the delay the caller would see each request and could guard against repeats. With the delay, all of them are in flight at once. For example, two `loadMore(20, 19)` calls 100 ms apart give two calls of the caller's listener with `(20, 19)`, at 500 and 600 ms. Both load the page after item 20.

Second, a load-more and a refresh can overlap. Say a load-more arrives at 0 ms and the user swipes at 100 ms. Both runnables become due at 500 ms, and which one runs first depends on how the delayed posts are ordered. In either order the load-more appends a page computed from an item count of 20 to a list that the refresh is rebuilding from scratch. The caller either duplicates rows or gets a stale page after fresh data.

I want the wrapper to own this, because the wrapper creates the window. I keep the state on the helper instance: one flag for a waiting load-more, one for a waiting refresh, and a refresh generation counter. The anonymous listeners are inner classes of the helper, so they reach these fields directly. Chaining `init(...).initLoadMore(...).initRefresh(...)` therefore shares one set of state. The `init(recyclerView)` call inside each method builds a throwaway helper, and that does not matter here, because the listeners belong to `this`. If a caller set up load-more and refresh on two separate helpers, the two sides would not coordinate. That is probably not how the Kotlin screens use it, but it is worth stating in the class comment.

A load-more request that arrives while one is waiting now returns immediately. Otherwise the handler sets the flag and captures the current generation. When the runnable runs, it first compares the captured generation with the current one. If they differ, a refresh happened in between, and the runnable just returns. If they match, it clears the flag before calling the listener, so a listener that throws cannot leave load-more locked. A refresh does the same for its own flag. Scheduling a refresh also increments the generation and clears the load-more flag right away. That way a new load-more request made after the refresh starts is accepted and not blocked by the stale one.

The one subtle point is who clears `loadMorePending`. If the stale runnable cleared it unconditionally, it could wipe the flag of a newer request scheduled after the refresh. That would let a third request through. So the stale path leaves the flag alone, because the refresh has already reset it. Only a runnable whose generation still matches clears it. Tracing this: load-more A at generation 0, then refresh (generation becomes 1, flag cleared), then load-more B (flag set, generation 1). When A runs it sees 0 ≠ 1 and leaves. When B runs it clears the flag and calls the caller with its own arguments.

I considered cancelling the waiting runnable instead of tagging it. That would need `ThreadPlugins` to hand back something cancellable, and the only form used here takes a `Runnable` and a delay. A generation check works with that call as it stands. Plain fields are enough because the view's events and the posted runnables all run on the UI thread, as far as I can tell. I note that in a comment so nobody adds locking or moves the scheduling off that thread.

The delays, the arguments passed through, the null skip for load-more, and the missing null check for refresh stay as they are. I extend the comments on those two paths rather than rewriting them. The header comment gets a sentence about the coalescing. For the earlier examples, the two `loadMore(20, 19)` calls now produce one listener call at 500 ms. The load-more-then-swipe case produces only the refresh, at 500 ms. A second swipe during the 400 ms wait also collapses into one refresh.

A test would drive the inner listeners with a fake `ThreadPlugins` that queues runnables. It should check four things. Repeated `loadMore` calls before the queue drains give one delivery. A refresh scheduled between a load-more and its run drops that load-more. A load-more requested after the refresh is delivered with its own arguments. After a delivery, including one whose listener throws, the next request is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Fluent wrapper that sets up an UltimateRecyclerView's empty view, load-more footer and refresh
  * listener. It delays each callback onto the UI thread so a loading or refreshing indicator stays
- * visible briefly.
+ * visible briefly. While a callback is waiting, further requests of the same kind are dropped, and
+ * scheduling a refresh discards a load-more that has not run yet. This state lives on one helper
+ * instance, so load-more and refresh should be set up on the same (chained) helper.
  */
 package com.zalnerex.launcher.common.widget.third;
 
@@ -14,6 +16,14 @@
 public class UltimateRecyclerViewHelper {
 
     private UltimateRecyclerView recyclerView;
+
+    // Only touched on the UI thread: the view reports scroll and swipe events there, and the
+    // delayed runnables are posted back to it.
+    private boolean loadMorePending;
+    private boolean refreshPending;
+    // Bumped on every scheduled refresh so a load-more still waiting for its delay can tell that
+    // the list it was asked for is about to be replaced.
+    private int refreshGeneration;
 
     private UltimateRecyclerViewHelper(UltimateRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,10 +47,21 @@
             public void loadMore(final int itemsCount, final int maxLastVisiblePosition) {
                 // The caller's listener runs on the UI thread 500 ms after the view asks for more,
                 // with the original item count and last visible position. A null listener is
-                // skipped.
+                // skipped. Requests arriving while one is waiting are dropped, and a waiting
+                // request is dropped if a refresh is scheduled before it runs.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                final int generation = refreshGeneration;
                 ThreadPlugins.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) {
+                            // A refresh already reset the flag; leave it to any newer request.
+                            return;
+                        }
+                        loadMorePending = false;
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.loadMore(itemsCount, maxLastVisiblePosition);
                         }
@@ -58,10 +79,18 @@
             @Override
             public void onRefresh() {
                 // The caller's listener runs 400 ms after the swipe. Unlike load-more, there is no
-                // null check here.
+                // null check here. A swipe while a refresh is waiting is dropped; scheduling one
+                // discards any load-more that is still waiting.
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+                refreshGeneration++;
+                loadMorePending = false;
                 ThreadPlugins.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending = false;
                         onRefreshListener.onRefresh();
                     }
                 }, 400);
